On a narrow sheet, the range buttons in SelectLocationRangeView do not share the shortage of width. The first options keep their full size and the last one is squeezed into whatever is left, so the choices look uneven and the last is harder to hit. The row also ends in a needless gap. All options should have equal width at any sheet size, with gaps only between them, and nothing should look different where there is enough room. RangeButton should take up only its own box and leave spacing to its caller.

The row of options is a plain Row that calls RangeButton once for each entry of rangeOptions. RangeButton asks for a width of 96 dp and then emits a second element, a Spacer of 10 dp, as a sibling of its own Row. For three options the parent Row therefore lays out six children: button, gap, button, gap, button, gap. None of them has a weight.

A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. Modifier.width is a preferred size, so it gives way when the offered maximum is smaller. Together these two rules put the whole shortage on the last button. Nothing overflows or fails visibly, because the last option is simply narrower than the others.

Take a row that is 268 dp wide, which is probably about what a small phone leaves after the sheet's side padding. Today the buttons for 5 and 10 take 96 dp each, and the two gaps after them take 20 dp, so 212 dp is gone. The button for 15 gets the remaining 56 dp, and the last Spacer gets nothing. With equal shares, the two gaps still take 20 dp, and the other 248 dp is split three ways, so every button is about 82.7 dp wide.

The limit for three options is 308 dp, that is three buttons of 96 dp and two gaps of 10 dp. At exactly that width, the present row already shows three full buttons and the trailing Spacer collapses to zero. Above it, for example at 360 dp, each share is about 113 dp, but the buttons must stay at 96 dp and remain packed to the left. This is why I use weight with fill = false: the share then acts as a maximum and not as a forced size. A plain weight(1f) would also cure the squeeze, but it would stretch the buttons on every wider screen, and nobody needs that change.

The gaps belong to the parent, because only the parent knows which button is the last. Arrangement.spacedBy(10.dp) puts space between children only and subtracts it before the weighted shares are computed. If RangeButton kept its own Spacer, the spacers would become extra children beside the weighted ones, and the last one would still reserve 10 dp for nothing. At 308 dp that would shrink the buttons below 96 dp, although they fit today. So the Spacer has to leave RangeButton for the shares to come out right.

The weight has to sit on a direct child of the Row, and RangeButton takes no modifier. I considered giving it one, but the parameter list ends in onClick. A new parameter after onClick would break calls that use a trailing lambda, and one before it would break calls that pass the lambda positionally inside the parentheses. Wrapping each button in a Box that carries the weight leaves the signature alone. The Box passes its maximum width on to its content, and the existing width(96.dp) yields to that maximum, so the button needs no new sizing logic.

Reducing the fixed 96 dp to a smaller number is the other obvious route, but I reject it. It would alter the look on every screen and would only move the width at which the last button starts to suffer. Horizontal scrolling would keep the full size, but it could hide an option off the edge, which is worse when there are only three choices.

The same weakness limits rangeOptions itself. If a fourth value were appended today, a 308 dp row would have no width left for it, because the first three buttons and their gaps already ask for 318 dp. With equal shares, four options in that row get 69.5 dp each. I note this in the comment on the list, since whoever extends it should know that more options make narrower buttons.

The selection logic stays exactly as it is. The highlight condition still prefers selectedValue and falls back to the caller's selected, and a tap still stores the value and then invokes onSelected. One effect does reach beyond this sheet: any other code that places RangeButton next to something else loses the 10 dp that used to follow it and has to supply its own gap. RangeButton is public, so that still has to be checked across the program. Its comment should now say that it adds no space around itself.

A UI test should pin the layout at two widths. In a row of 268 dp, the three buttons must be equally wide, within a pixel of rounding, and 10 dp apart. In a row of 360 dp, each must be 96 dp wide, with left edges at 0, 106 and 212 dp from the start of the row. A further check can place a RangeButton directly before another element in a Row and assert that the element starts at the button's right edge.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,7 +43,8 @@
 
 /**
  * The list order is the left-to-right order of the buttons; each value is shown followed by the
- * range_unit string, so 5 becomes "5" plus that text.
+ * range_unit string, so 5 becomes "5" plus that text. The buttons share one row, so adding options
+ * makes every button narrower once they no longer fit at full width.
  */
 val rangeOptions = listOf(5, 10, 15)
 
@@ -79,19 +81,25 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Row {
+            // The gaps are taken off first and the rest is split equally, so on a narrow sheet all
+            // buttons shrink together instead of only the last one.
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // A value tapped in this sheet overrides the caller's selected for highlighting;
                 // if selected is not one of the options and nothing is tapped, no button is
                 // highlighted.
                 rangeOptions.forEach { value ->
-                    RangeButton(
-                        value = value,
-                        selected = (selectedValue == value || (selectedValue == null && selected == value)),
-                        onClick = {
-                            selectedValue = value
-                            onSelected?.invoke(value)
-                        }
-                    )
+                    // fill = false makes the share an upper limit: with room to spare, a button
+                    // keeps its own width and the buttons stay packed to the left.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        RangeButton(
+                            value = value,
+                            selected = (selectedValue == value || (selectedValue == null && selected == value)),
+                            onClick = {
+                                selectedValue = value
+                                onSelected?.invoke(value)
+                            }
+                        )
+                    }
                 }
             }
 
@@ -113,8 +121,9 @@
 }
 
 /**
- * Draws one 96 by 40 dp option whose border and text switch to the range_selected color when
- * selected is true.
+ * Draws one option whose border and text switch to the range_selected color when selected is true.
+ * It is 96 by 40 dp, or narrower if the parent offers less width. It adds no space around itself;
+ * gaps between buttons are up to the caller's layout.
  */
 @Composable
 fun RangeButton(value: Int, selected: Boolean, onClick: () -> Unit) {
@@ -123,6 +132,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
+            // Preferred width only: a smaller maximum from the parent wins.
             .width(96.dp)
             .height(40.dp)
             .border(
@@ -151,7 +161,4 @@
             )
         )
     }
-    // This is emitted after the Row, so inside the caller's Row it adds a 10 dp gap after every
-    // button, including the last.
-    Spacer(modifier = Modifier.width(10.dp))
 }
